The launcher tests leave two behaviours unchecked. The press-after-removal test never verifies that picking from the returned chooser replaces the stale stored app and finishes the launcher. The later-press test never verifies that no chooser appears. Both regressions would go unnoticed.

In the removal case, the test stores com.home.one, turns on activity checks so that starting it fails, and then inspects the latest alert dialog. It only reads row 0 and checks that the package is com.home.two. That proves a chooser with the right first row exists, and nothing more. It does not check that the dialog is showing or that it lists only the one remaining home app. It never clicks the row. If the launcher showed the chooser but then kept the stale com.home.one pick, or failed to finish after the new pick, the user would land in the same failure on every press, and this test would still pass. The first-press test already clicks and checks the stored keys, but only from empty preferences, not over an existing stale value.

The fix is to carry the removal test through the same steps as the first-press test. It should check that the dialog is showing and that the adapter has exactly 1 row, since only com.home.two is registered under CATEGORY_HOME. It should then call clickOnItem(0) and assert that packageName, name and label now hold com.home.two, com.home.two.Main and com.home.two.Main, and that the launcher is finishing. For that, the test needs to keep the Launcher returned by setup().get() instead of discarding the controller. Today nothing asserts what packageName reads after such a flow. Afterwards it must read com.home.two.

The later-press test asserts the started component and isFinishing, but a launcher that both started the app and popped the chooser would satisfy it. I will add an assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs a new static import of assertNull. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak into this one.

I will not add checks on the service start in these two tests. The first-press case is the only one where the file's own description promises it, and asserting more would guess at the activity's behaviour.

@@ -6,6 +6,7 @@
 package com.dalnolix.lockme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName("com.home.one", "com.home.one.Main"), started.getComponent());
 		assertTrue(launcher.isFinishing());
+		// No chooser is offered when the stored app starts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -95,9 +98,19 @@
 		// With activity checks on, starting com.home.one fails because no such activity is
 		// registered. This is the case that must bring the chooser back.
 		shadowOf(app).checkActivities(true);
-		Robolectric.buildActivity(Launcher.class).setup();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ListAdapter rows = dialog.getListView().getAdapter();
+		assertEquals(1, rows.getCount());
 		assertEquals("com.home.two", ((ResolveInfo) rows.getItem(0)).activityInfo.packageName);
+
+		// The new pick replaces the stale one, so the next press does not fail again.
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("com.home.two", prf.getString("packageName", null));
+		assertEquals("com.home.two.Main", prf.getString("name", null));
+		assertEquals("com.home.two.Main", prf.getString("label", null));
+		assertTrue(launcher.isFinishing());
 	}
 }
